Product keys can only be resolved through the raw map, and that lookup is exact. Code that compares product types ignoring case, or that receives padded input, gets no value for "Music" or " TV ". Lookups should ignore letter case and surrounding whitespace.

The class fills keyToValueMap once, when the class loads, and every key it stores is a lowercase literal: "music", "car", "tv" and so on. The only way to resolve a key today is to call get on the map directly, and HashMap.get needs an exact match. Elsewhere in the program the product type is compared with equalsIgnoreCase against keyMusic, keyCar and keyLite, so mixed-case type strings are clearly expected. Under the present lines, keyToValueMap.get("Music") returns null, although the same string passes the equalsIgnoreCase check against keyMusic.

I want a static lookup method on the class that trims the incoming key and lowercases it with Locale.ROOT before the map lookup. Locale.ROOT keeps the result the same under locales with unusual case rules, for example the Turkish dotless i. I could instead fill the map with extra uppercase and mixed-case keys, or swap it for a case-insensitive TreeMap. The first does not scale, and the second changes the declared HashMap type that other code may depend on. Normalising the key at lookup time leaves the map and its contents exactly as they are. Existing direct get calls keep working unchanged.

A null key returns null. That matches what keyToValueMap.get(null) returns today, so the new method needs no separate error path. One limit: the method only finds keys that are stored in lowercase. Code that later puts a mixed-case key into the mutable map can only reach it through a direct get. The javadoc mentions the null and unknown cases. The method needs an import of java.util.Locale. A test should pin down that "Music" gives "ezcastmusic", that " TV " gives "ezcastpro", that "lite" still gives "ezcastlite", and that null and "unknown" both give null.

For example, "CAR" gives null through the current map lookup and "ezcastcar" through the new method. "Projector" gives null today and "ezcastpro" afterwards, the same value the map already holds for "projector".

@@ -6,6 +6,7 @@
 package com.teltetix.iezvu.product;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProductTypes {
 
@@ -71,4 +72,18 @@
         keyToValueMap.put(keyWire, valueWire);
     }
 
+    /**
+     * Looks up the value for a product key without regard to letter case or surrounding
+     * whitespace, matching how product types are compared elsewhere. Returns null when the
+     * key is null or not a known product key.
+     */
+    public static String valueForKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        return keyToValueMap.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
